Article pages can hand sharing off to the app for WeChat, Timeline and QQ, but they have no way to ask the app to copy the article link. Readers who want to paste the link somewhere else cannot do it from the page. The page should be able to call masterApp.copyLink(). This should put the same link that sharing uses on the clipboard and confirm it with a short toast.

The page talks to the app through the JsInterface registered as "masterApp". For sharing it exposes shareToWx, shareToTimeline and shareToQQ. Each one runs on the UI thread, does nothing while shareInfo is null, and otherwise passes shareInfo to ShareHelper. Nothing lets the page put the article link on the clipboard. A "copy link" button on the page has no native counterpart, and the page cannot reliably write to the Android clipboard by itself from inside the WebView.

I want to add one more JavaScript entry point next to the share ones, with the same shape: annotated with @JavascriptInterface and posting its work through activity.runOnUiThread. These methods run on a WebView background thread, and the existing comment on JsInterface already requires them to post before touching fragment state. I considered routing this through ShareHelper or the ShareDialog, but those are share targets, and a copy is a purely local action. The platform ClipboardManager is the direct tool, and the only extra cost is three imports: ClipData, ClipboardManager and Context.

The link should be the one recipients of a share get. initShareInfo sets shareInfo.link to buildUrl(articleUrl, 2), which always uses size 2 and ignores the reader's chosen font size. The share methods bail out while shareInfo is null, but that rule does not fit here. The link depends only on articleUrl and the template, not on the detail response. So I use shareInfo.link when it exists and otherwise compute buildUrl(articleUrl, 2). Both give the same string, and the page can copy the link even before the detail request completes. For example, with an article URL ending in "/123.html" and template "t", both paths yield a link ending in "/123_t_2.html". Today the page has no such call at all, so a masterApp.copyLink() invocation from the page simply fails in its script.

For edge cases, buildUrl returns null for a null url, so a missing article URL makes the call a silent no-op. getSystemService can in principle return null, and I guard that too. The confirmation goes through showToast with a plain string, the same way onJsAlert already shows page messages. The text is Chinese to match the other user-facing strings here. The clip label "link" is only metadata and is not shown to the reader.

Nothing else in the fragment changes. The share methods, the shareInfo lifecycle and the page-to-native contract for the existing functions stay as they are, so the callers that build this fragment are unaffected. A test should check three things. Calling copyLink before the detail loads puts buildUrl(articleUrl, 2) on the primary clip. After the detail loads it puts shareInfo.link, which is the same value. A null articleUrl leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,9 @@
 package com.ralnorio.master.article;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -432,6 +435,20 @@
             activity.runOnUiThread(() -> {
                 if (shareInfo == null) return;
                 ShareHelper.shareToQQ(activity, shareInfo);
+            });
+        }
+
+        @JavascriptInterface
+        public void copyLink() {
+            activity.runOnUiThread(() -> {
+                // The link depends only on the article URL, so it can be copied before the detail
+                // request has built shareInfo; both give the same size-2 share link.
+                String link = shareInfo != null ? shareInfo.link : buildUrl(articleUrl, 2);
+                if (link == null) return;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                showToast("链接已复制");
             });
         }
 
